The SDK's install time getter always answers 0, so nothing that reads it can tell a week-old install from a year-old one. It should report when the app was first installed, in epoch milliseconds. We also want the time of the app's last update, so a fresh install can be told apart from an upgrade. If the lookup fails, both should give 0.

getInstalTime is a public getter whose whole body is return 0. It is a placeholder: the signature promises a time as a long, and every caller gets the same constant on every device. For an app first installed at 1700000000000 and last updated at 1710000000000, it gives 0 today, and it gives the same 0 for one installed a minute ago. There is no failure to trace here, since the value is simply never looked up.

The platform already holds both facts. PackageInfo carries firstInstallTime and lastUpdateTime, and getPackageInfo with flags 0 is enough to fill them in, with no extra permission for the app's own package. I prefer this to looking at the modification date of the installed package file, because that file is replaced on each update and so can't answer the first-install question. In the example above, getInstalTime then returns 1700000000000 and a new getUpdateTime returns 1710000000000. For an app that was never updated, the two values are normally equal, which is what separates a fresh install from an upgrade. I keep them as two getters rather than one combined value, because getInstalTime already has a fixed name and return type, and its spelling has to stay as it is for anyone calling it.

Failure handling needs some care. At present getInstalTime cannot throw, not even before a context has been stored, and I want to keep that. So the getPackageManager call belongs inside the try, unlike in getVersionName, where it comes first in the method. With mParamContext still null, the exception is caught and the result is 0, as it is today. AppLogger calls DeviceInfo.init(context), so in normal use the context is there by then. 0 is the natural fallback: it is what getInstalTime gives now, and it is not a plausible install date. An empty catch means that a failed lookup leaves no trace beyond the 0, which I accept for a value that is only informative.

The visible change is that getInstalTime stops being constant. Whatever consumes it probably passes it on as a number, but I still have to check that no consumer treats 0 as the expected answer or assumes seconds. I leave the value in milliseconds because that is the platform's own unit and it matches System.currentTimeMillis, and I state the unit in the comment on each method so nobody has to guess. A full uninstall and reinstall starts the first-install time afresh, so it describes the current installation and not the user's first contact with the app.

A test should use a package manager that returns a PackageInfo with two different times and check that each getter picks its own field, since swapping them is the easy mistake. It should also check that both return 0 when the package lookup throws NameNotFoundException, and again when no context has been set.

@@ -127,8 +127,20 @@
 		return channel_str;
 	}
 
+	/**
+	 * Returns when the app was first installed, in milliseconds since the epoch, or 0 when the
+	 * lookup fails. Later updates do not change it.
+	 */
 	public static long getInstalTime() {
-		return 0;
+		long instal_time = 0;
+		try {
+			// The context is read inside the try, so a call before init still gives 0.
+			PackageManager pm = mParamContext.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(mParamContext.getPackageName(), 0);
+			instal_time = pi.firstInstallTime;
+		} catch (Exception e) {
+		}
+		return instal_time;
 	}
 
 	/**
@@ -344,6 +356,22 @@
 			}
 		}
 		return sdcard_path;
+	}
+
+	/**
+	 * Returns when the app was last updated, in milliseconds since the epoch, or 0 when the lookup
+	 * fails. For an app that was never updated this normally equals the install time.
+	 */
+	public static long getUpdateTime() {
+		long update_time = 0;
+		try {
+			// The context is read inside the try, so a call before init gives 0.
+			PackageManager pm = mParamContext.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(mParamContext.getPackageName(), 0);
+			update_time = pi.lastUpdateTime;
+		} catch (Exception e) {
+		}
+		return update_time;
 	}
 
 	public static String getVersionName() {
